Reading a preference with a default of a different type than the one it was stored with crashes. SPUtil.get picks the typed getter from the default, and SharedPreferences throws ClassCastException when the stored type differs. Examples are an int saved and then read with a long default, or a value saved as text and read with an int or boolean default. The consent flag is read this way on every launch. A mismatch should never throw. get should return the stored value when it can be read unambiguously as the default's type, and the default otherwise.

Today get chooses a getter from the runtime type of defValue: getString for a String, getInt for an Integer, getBoolean, getFloat or getLong for the others. The comment above it admits the weakness. If the key was written under another type, SharedPreferences casts the stored object to the requested type and throws ClassCastException. Nothing in get catches it, so it reaches the caller. The launch screen reads its agreement flag with a Boolean default on every start. If that key ever holds anything else, the app fails before it shows anything.

Mismatches are easy to create with this class. put follows the runtime type of its value. A key written as 2 is stored as an int, and any later reader that passes 0L gets the exception. put also has a fallback for every object that is not one of the five supported types: it stores the object's toString. So a Short of 3 is stored as the text "3", and a Double of 1.5 as "1.5". get cannot read these back with any numeric default. A Short or Double default is unsupported and returns null. An Integer or Float default reaches getInt or getFloat and throws.

I want get to look at what is actually stored before it commits to a typed getter. It fetches the stored object for the key from getAll. If an object is there, its class differs from defValue's class, and defValue is not null, get hands both to a new private helper, convert, and returns its result. In every other case the existing chain runs exactly as before. That covers an absent key, a matching type and a null defValue. The five value types are final classes, so comparing classes is an exact test for "the typed getter would succeed".

I considered the shape the code already suggests: wrap the getter chain in a try and return defValue on ClassCastException. It is shorter, but it cannot recover anything. It would return the default even for an int read with a long default, where the answer is obvious. It also relies on an exception for a normal condition. Checking the stored class first costs one extra map copy from getAll on a file that holds a handful of keys. That is acceptable, and it lets the mismatch path decide what to do.

convert follows the branches of get for the default's type. For a String default it returns String.valueOf of the stored object. That is exactly what put does with any object it has no typed slot for, so reading and writing agree. For a Long default, an Integer widens without loss, and text is parsed with Long.valueOf. For an Integer default, a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and text is parsed with Integer.valueOf. For a Float default, text is parsed with Float.valueOf. For a Boolean default, only the exact texts "true" and "false" count. I avoid Boolean.parseBoolean because it turns every other string into false and would hide a wrong value as a real answer.

Anything that does not parse or fit falls back to defValue: a NumberFormatException, a long outside int range, or a stored Set of strings that some other writer put in this file, read with a default other than a String. That is what the caller asked for when the key is absent, and it is the only safe answer that does not throw.

One behaviour has to stay. A null defValue or an unsupported one, such as a Double, returns null today. A null defValue never reaches convert, because of the null check, so the chain runs and ends in return null as before. An unsupported defValue with a stored value of another class does reach convert. None of its branches matches, so it ends in return null, which is the same result. Only the comment's "without reading" stops being true, because getAll now runs first, so I reword that sentence. The comment in put describes the toString fallback. It should now say that such text can be read back with an Integer, Long, Float or Boolean default when it parses, and I keep its note about null writing nothing.

Here are two examples. First, put(app, "b", 2) and then get(app, "b", 0L). Today getLong casts the stored Integer to Long and throws ClassCastException. With the change, the stored class is Integer and the default's class is Long. convert widens, and the result is 2L.

Second, put(app, "s", (short) 3) and then get(app, "s", 0). Today the text "3" reaches getInt and throws. With the change it is parsed and the result is the Integer 3. Now put(app, "x", "abc") and then get(app, "x", false). Today that throws, and with the change the result is false. Reading the int 2 with an empty-string default now gives "2" instead of an exception.

Float parsing can round. Text written from a Double such as "0.1" becomes the nearest float. That is the precision the caller chose by passing a Float default, and it is better than a crash. I deliberately do not turn integers into floats or floats into integers. Those conversions can lose digits or fractions silently, and no write path in this class produces them by accident.

Nothing else in the class changes. put, remove, contains, clear, getAll and EditorApplier keep their behaviour, and nothing in the stored format changes. Only the reading side becomes tolerant. Existing reads with matching defaults behave the same: an int read with 0, a boolean with false, a long with 0L, the list text with "", and an absent key with -1. The launch screen's Boolean read behaves as before when the flag was written as a boolean.

A test should pin down each conversion and each fallback. It should cover an int read with a long default and a long within int range read with an int default. A long beyond int range read with an int default must return the default. Short text must read back with an int default, and a Double's text with a Float default. The text "true" must read with a Boolean default, while "yes" gives the default. An int read with a String default must give its decimal text. It should also check that a Double default still yields null whether or not a value is stored, and that a null default still yields null.

@@ -29,7 +29,8 @@
      */
     public static void put(Context context, String key, Object value) {
         // The stored type follows the runtime type of value. Any other non-null object is stored
-        // as its toString, and null writes nothing, though the empty edit is still applied.
+        // as its toString, which get can read back with an Integer, Long, Float or Boolean default
+        // when the text parses. null writes nothing, though the empty edit is still applied.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
@@ -57,10 +58,16 @@
      */
     @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defValue) {
-        // The read type is chosen from defValue, so it must match how the key was written; a key
-        // stored under another type makes SharedPreferences throw ClassCastException. A null or
-        // unsupported defValue returns null without reading.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The read type is chosen from defValue. A key stored under another type is not passed to
+        // the typed getter, which would make SharedPreferences throw ClassCastException; it goes
+        // through convert, which returns defValue when the stored value cannot be read as that
+        // type. A null or unsupported defValue returns null.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        Object stored = sp.getAll().get(key);
+        if (stored != null && defValue != null && stored.getClass() != defValue.getClass()) {
+            return convert(stored, defValue);
+        }
 
         if (defValue instanceof String) {
             return sp.getString(key, (String)defValue);
@@ -72,6 +79,63 @@
             return sp.getFloat(key, (Float)defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long)defValue);
+        }
+
+        return null;
+    }
+
+    /**
+     * 转换类型不符的已存值
+     *
+     * @param stored 已存值（非空，且类型与默认值不同）
+     * @param defValue 默认值（非空）
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (defValue instanceof String) {
+            // Matches put, which stores any other object as its toString
+            return String.valueOf(stored);
+        } else if (defValue instanceof Integer) {
+            if (stored instanceof Long) {
+                long value = (Long)stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int)value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.valueOf((String)stored);
+                } catch (NumberFormatException e) {
+                    // Falls back to defValue
+                }
+            }
+            return defValue;
+        } else if (defValue instanceof Boolean) {
+            // Only the exact texts count; any other text is not a stored boolean
+            if ("true".equals(stored)) {
+                return Boolean.TRUE;
+            } else if ("false".equals(stored)) {
+                return Boolean.FALSE;
+            }
+            return defValue;
+        } else if (defValue instanceof Float) {
+            if (stored instanceof String) {
+                try {
+                    return Float.valueOf((String)stored);
+                } catch (NumberFormatException e) {
+                    // Falls back to defValue
+                }
+            }
+            return defValue;
+        } else if (defValue instanceof Long) {
+            if (stored instanceof Integer) {
+                return ((Integer)stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.valueOf((String)stored);
+                } catch (NumberFormatException e) {
+                    // Falls back to defValue
+                }
+            }
+            return defValue;
         }
 
         return null;
